The language screen tests only press done on a fresh launch without touching a row, so they cover the preselected language and never a language the user actually picks there. A screen that ignored taps on first start would still pass. French is also the only device language expected at the top of the list. Please cover picking a language on a fresh launch, including changing one's mind before done, and a Spanish device. The settings case should also check the language code the restart carries. First start is where most users choose, so it deserves real checks.

The fresh-launch test sets a device locale and a stored language, waits for LanguageFragment, checks the first row and then presses done. Nothing in that loop taps a row. Every expected code, whether "fr", "en" or "es", is therefore the preselected one, and the extra LANGUAGE_CURRENT is only ever checked for a choice the screen made by itself. A user who wants something else on first start is not represented at all.

That gap is easy to see with a concrete input. With a French device and "es" stored, the present loop expects "es" after done. If the row listener did nothing on a fresh launch, the result would still be "es" and the test would still pass. In the new test the same start followed by a tap on English must give "en", and a tap on Français must give "fr", so a dead listener fails at once.

I choose the French device with stored Spanish as the only start for the new test because both sources of a preselection are then present and disagree. Picking English contradicts both. Picking Français agrees with the device but contradicts the stored value. The third case taps English and then Español, ending on the row that was preselected at the start. It expects "es", which catches a screen that keeps the first tap or treats the original row as already handled.

I also want to pin down that tapping a row only selects it. Before done is pressed, nextStartedActivity on the shadow should be null, and only after done should there be an intent to read. Reading it early is harmless: when nothing has been recorded it returns null and takes nothing away from the later read. If a tap did start an activity, the null check would fail there, rather than letting an early restart pass for the one done is supposed to trigger.

The first-row expectation has a narrower weakness. It is written as Français when the device is "fr" and English for everything else, although the comment above it states a general rule about moving the device language to the top. Putting a Spanish device through the present expression would demand English in the first row, which contradicts that rule. With the new expression the same device expects Español, while "fr" still expects Français and "de" still expects English. I add "es" with nothing stored, expecting "es" to be chosen, and "es" with "fr" stored, expecting "fr", so the stored language beats the device in both directions. That the list offers Spanish is safe, since a stored "es" is already a valid choice in this loop; that the reordering applies to it follows from the comment, and if it does not hold, the failure is worth having.

Both tests need the same start: default locale, stored language, launch with returning = false, then the wait for the language screen. I move that into launchFresh instead of copying it, so the explanation of what returning = false does lives in one place. It assigns both values on every call, null included, so no case inherits a stored language from the one before it. I let the return type follow from TestSupport.launch, because the helper has no reason to state anything about it that the support object does not already decide.

An alternative would be to add a column of taps to the existing triples and fold everything into one loop. I decide against it. The existing test answers what is preselected, and its first-row check belongs to that question; the new one answers what happens once the user acts. Mixed together, most rows would carry an empty list of taps, and a failing assertion would say less about which promise broke.

In the settings test the recorded restart is launched straight away to see the activity come up in Spanish. That exercises the whole path, but a wrong or missing extra would only surface indirectly, after a launch and a wait. Checking that the intent carries "es" before launching it places the failure at the language screen itself. The launch stays, because it is what shows that the receiving side honours the code.

Two comments have to follow. The opening comment says the tests either launch the recorded intent or just check its extra, and one test now does both, so it should say the extra is checked and the launch happens where the new screen matters. The comment on the triples should mention Spanish devices as well. What still has to be confirmed by running it is that the click helper settles the list between two taps; I expect it does, but the two-tap case depends on it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the language screen, reached from settings or shown on a fresh launch.
  * Choosing a language and pressing done starts a new MainActivity carrying the chosen code.
- * Robolectric only records that start, so the tests read the recorded intent and either launch it
- * themselves or just check its extra.
+ * Robolectric only records that start, so the tests read the recorded intent, check its extra and,
+ * where the new screen matters, launch it themselves.
  */
 package com.ralretia.vn.b1_project.ui.language
 
@@ -21,6 +21,7 @@
 import com.ralretia.vn.data.MMKVUtils
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageFragmentTest {
+    // Launching with returning = false lands on the language screen rather than home, as the wait
+    // below requires.
+    private fun launchFresh(device: String, stored: String?) = run {
+        Locale.setDefault(Locale(device))
+        MMKVUtils.currentLanguage = stored
+        TestSupport.launch(returning = false).also { activity ->
+            waitUntil("language") { current(activity) is LanguageFragment }
+        }
+    }
+
     @Test
     fun fromSettingsBackShowsAndAChoiceRestartsIntoHome() {
         val activity = TestSupport.launch()
@@ -52,6 +63,7 @@
         // The restart is recorded rather than performed, so the intent is launched through
         // ActivityScenario to see the new activity come up in Spanish.
         val restart = shadowOf(activity).nextStartedActivity
+        assertEquals("es", restart.getStringExtra("LANGUAGE_CURRENT"))
         lateinit var restarted: MainActivity
         ActivityScenario.launch<MainActivity>(restart).onActivity { restarted = it }
         TestSupport.idle(400)
@@ -62,19 +74,42 @@
     @Test
     fun storedLanguageElseTheDeviceLanguageElseEnglishIsPreselected() {
         // Each triple is device locale, stored language and expected choice. With nothing stored
-        // and a French device, "fr" is chosen; a stored "es" beats the French device.
-        for ((device, stored, chosen) in listOf(Triple("fr", null, "fr"), Triple("de", "", "en"), Triple("fr", "es", "es"))) {
-            Locale.setDefault(Locale(device))
-            MMKVUtils.currentLanguage = stored
-            // Launching with returning = false lands on the language screen rather than home, as
-            // the wait below requires.
-            val activity = TestSupport.launch(returning = false)
-            waitUntil("language") { current(activity) is LanguageFragment }
+        // a French or Spanish device decides; a stored language beats the device.
+        for ((device, stored, chosen) in listOf(
+            Triple("fr", null, "fr"),
+            Triple("es", null, "es"),
+            Triple("de", "", "en"),
+            Triple("fr", "es", "es"),
+            Triple("es", "fr", "fr")
+        )) {
+            val activity = launchFresh(device, stored)
             val first = activity.findViewById<RecyclerView>(R.id.rvLanguage).getChildAt(0)
-            // The first row is Français on a French device and English otherwise, so the device
-            // language is moved to the top when the list offers it.
-            assertEquals(if (device == "fr") "Français" else "English",
-                first.findViewById<TextView>(R.id.tvLanguageName).text)
+            // The device language is moved to the top when the list offers it; otherwise English
+            // comes first.
+            val expectedFirst = when (device) {
+                "fr" -> "Français"
+                "es" -> "Español"
+                else -> "English"
+            }
+            assertEquals(expectedFirst, first.findViewById<TextView>(R.id.tvLanguageName).text)
+            activity.findViewById<View>(R.id.imgDone).performClick()
+            assertEquals(chosen, shadowOf(activity).nextStartedActivity.getStringExtra("LANGUAGE_CURRENT"))
+        }
+    }
+
+    @Test
+    fun aChoiceOnAFreshLaunchBeatsTheStoredAndTheDeviceLanguage() {
+        // Each pair is the rows tapped before done and the expected choice. The last tap counts,
+        // even when it returns to the preselected Spanish.
+        for ((taps, chosen) in listOf(
+            listOf("English") to "en",
+            listOf("Français") to "fr",
+            listOf("English", "Español") to "es"
+        )) {
+            val activity = launchFresh("fr", "es")
+            taps.forEach { click(activity.window.decorView, it) }
+            // Tapping a row only selects it; nothing restarts until done is pressed.
+            assertNull(shadowOf(activity).nextStartedActivity)
             activity.findViewById<View>(R.id.imgDone).performClick()
             assertEquals(chosen, shadowOf(activity).nextStartedActivity.getStringExtra("LANGUAGE_CURRENT"))
         }
